The entrance timeline of this screen is a run of hand-worked millisecond values. Lines and arrows that should follow a diagram part carry their own copied numbers, so moving one part means recalculating every step that hangs off it, and a missed value makes a connector grow towards something that is not there yet. The OST panel has the same problem between its background fade and its texts. I want each moment chosen by hand to be stated once, with dependent steps following it. What the viewer sees today, timings and distances included, must stay exactly the same.

The screen plays its diagram by starting every animation at once and letting start offsets create the sequence. That scheme is sound. The trouble is how the offsets are written: some are plain literals such as 5300, some are sums such as 2000+2500 or 1500+ 8500, and nothing separates a moment somebody chose from a moment that is only the end of the step before.

The existing comments already admit the dependency. One says that line2 starts at 1800 ms, exactly when line1 finishes, and another says the arrows start at 2800 ms because the line animations that began at 2500 end then. So the relations are real, but they live in prose and in arithmetic done by hand. If either number moves, the comment goes stale and the animation drifts.

I sort the offsets into two groups. Independent moments are the org label at 1000, the split at 2500, and the parts at 3000, 4500, 6000, 8000, 10000 and 11500. The rest follow from them: line1 at 1500 is the end of the org fade, line2 at 1800 is the end of line1, line21 at 5000 is the end of the first tissue, line22 at 8500 is the end of the organ, and each arrow starts 300 ms after its line. The one odd case is line31 at 10700, which is the end of the second tissue at 10500 plus a pause of 200.

That sorting suggests the shape. Independent moments become named cue constants, and dependent ones are computed. A small helper that grows a view downward returns the offset at which it is done, and another that reveals an image with its label does the same, so the next step can take that value directly. The odd 200 ms becomes a named pause instead of disappearing into 10700.

Take a concrete retiming: the first tissue should appear at 5000 instead of 4500. Under the present lines I change the image and the label, and the pair then fades from 5000 to 5500. But line21 still starts at 5000 and arrow21 at 5300, so the connector grows out of a part that is still fading in. I have to find both of those numbers and raise them by 500 as well.

With the cue stated once, I change 4500 to 5000 in one place. The pair ends at 5500, line21 starts at 5500 and arrow21 at 5800, finishing at 6100. The cell below keeps its own cue of 6000, so it overlaps the end of the arrow by 100 ms. That is the same small overlap the first cell already has today, where it starts at 3000 while arrow11 runs until 3100.

A second case is the growth duration. Today 300 is repeated in the call for line1 and for every other line and arrow that grows downward, and it is also baked into the offsets of whatever follows. Going to 400 in the line1 call alone leaves line2 at 1800 while line1 now ends at 1900. With one shared duration, line1 runs from 1500 to 1900, line2 starts at 1900, and the split arrows start at 2900 instead of 2800.

I consider a running clock in which every step, parts included, is placed relative to the one before it. It would make the code more uniform, but it is the wrong model here. The first voice clip starts right after the animations are scheduled and the part moments are irregular, so they are probably matched to the narration. With a running clock, delaying one tissue would push all later parts away from the words. Absolute cues for parts and derived offsets for connectors keep the later parts where they are.

I also consider a table of step objects with a loop that schedules them. That needs a new type and a way to express "after that step", while the method reads well enough as a short list of calls. Private helpers that return an end time give the same relation with less machinery, and they sit on top of the existing scale and fade helpers, which I leave as they are.

The pairs deserve their own helper because an image and its label must always share offset, distance and duration; the present comment says so for offset and distance, yet each pair is two calls with the numbers typed twice. The line with its arrow is the same sort of unit. Expressing both as one call removes the chance of updating only half of a pair.

The OST panel gets the same treatment, because it has the same weakness on a smaller scale. The background fade starts at 1000 and lasts 800, so it ends at 1800, and the two texts start at 1000+1000 to come after it. I read that as the end of the fade plus 200. Written that way, a longer background fade pushes the texts back instead of running underneath them. The texts use a 60 px slide where the diagram parts use 20, so the pair helper takes the distance as an argument.

One thing outside the visible timing needs care. The shared animation fields keep only the last animation created, and ScreenDestroyHandler calls cancel on screen.scaleAnim. The last scale animation created in the diagram must therefore still be the one for arrow31, and the last fade still the one for the final cell label. I keep the steps in their present order, with one difference: the three split branches are now created line, arrow, line, arrow instead of all lines and then all arrows. Each view has its own animation with its own offset, so that reordering shows nothing, and it does not affect which animation comes last.

The public constructor and fields stay as they are, and the new constants and helpers are private, so ViewGenerator, which constructs the screen from an activity, needs no change. The comments that quote absolute times have to be rewritten too, otherwise they would become the next set of numbers to go stale. The explanation of the downward growth moves to the helper that performs it.

A test should pin the schedule as it is now, since the whole point is that the viewer notices nothing. For the lines and arrows it can read the start offset and duration from each view's animation: line1 1500, line2 1800 with 500 duration, split lines 2500 and arrows 2800, then 5000 and 5300, 8500 and 8800, 10700 and 11000. For the parts it should check the translate animation inside the set, because I still have to check how ViewHelper.offsetAndCreateSet applies the offset to the set and the fade. It should also confirm that scaleAnim is arrow31's animation after construction, and that the OST texts start at 2000.

@@ -1,7 +1,8 @@
 /*
  * Builds a timed, narrated animation screen. The constructor inflates the layout, looks up the
  * views and sets their bitmaps, then schedules every entrance animation at once, each delayed by
- * its own start offset. It then plays the first voice clip; when that clip completes, the second
+ * its own start offset, which is either a cue constant or the end of the step it follows.
+ * It then plays the first voice clip; when that clip completes, the second
  * clip plays and the OST panel fades in. The fields transAnim, fadeAnim and scaleAnim are
  * reassigned by every helper call, so they hold only the most recent animation of each kind.
  * ScreenDestroyHandler cancels those animations, and declareParams must run before any animation
@@ -45,6 +46,35 @@
 	public Animation transAnim, fadeAnim, scaleAnim;
 	public AnimationSet transFadeSet, positiveEffectSet;
 	
+	/*
+	 * Timeline of the diagram, as start offsets in milliseconds. A cue is a moment chosen by hand.
+	 * Steps that only follow another step have no cue; they start from the end of that step.
+	 */
+	private static final int ORG_CUE = 1000;
+	private static final int SPLIT_CUE = 2500;
+	private static final int CELL11_CUE = 3000;
+	private static final int TISSUE12_CUE = 4500;
+	private static final int CELL21_CUE = 6000;
+	private static final int ORGAN13_CUE = 8000;
+	private static final int TISSUE22_CUE = 10000;
+	private static final int CELL31_CUE = 11500;
+	/** Rest between the end of the tissue22 fade and the start of line31. */
+	private static final int LINE31_PAUSE = 200;
+	
+	/* Timeline of the OST panel, in milliseconds after the first clip completes. */
+	private static final int OST_BG_CUE = 1000;
+	private static final int OST_BG_DURATION = 800;
+	private static final int OST_TEXT_PAUSE = 200;
+	
+	/* Durations shared by all steps of a kind, in milliseconds. */
+	private static final int FADE_DURATION = 500;
+	private static final int LINE_DURATION = 300;
+	private static final int CROSS_LINE_DURATION = 500;
+	
+	/* Distances in pixels that views slide down while they fade in. */
+	private static final int PART_DROP = 20;
+	private static final int OST_DROP = 60;
+	
 	public CustomViewScreen3(Context context) {
 		super(context);
 		
@@ -70,58 +100,33 @@
 	
 	/**
 	 * Every animation starts now, and the visible sequence comes only from start offsets in
-	 * milliseconds. For example, the first cell appears at 2500+500=3000, the first tissue at
-	 * 4500, the organ at 8000 and the last cell at 11500.
+	 * milliseconds. The parts appear on their cues. The lines and arrows that lead on from a part
+	 * start from the end of its fade, so they move along when its cue is changed.
 	 */
 	private void animateHomeScreen(){
-		transFadeView(txtVwOrg, 0, 0, -30, 0, 1000, 500); 	// org
-		
-		// The y scale goes from 0 to 1 while x stays 1, pivoting at (0,0), so the line grows
-		// downward from its top over 300 ms, ending at 1800 ms.
-		scaleView(line1, 1f, 1f, 0f, 1f, 300, 1500, 0,0); 	// line1
-		// The x scale goes from 0 to 1 around pivot x 368 px, starting at 1500+300=1800 ms,
-		// exactly when line1 finishes.
-		scaleView(line2, 0f,1f,1f,1f,500, 1500+300, 368,0);	// line2
+		transFadeView(txtVwOrg, 0, 0, -30, 0, ORG_CUE, FADE_DURATION); 	// org
+		
+		int line1End = growDown(line1, ORG_CUE + FADE_DURATION); 	// line1
+		// The x scale goes from 0 to 1 around pivot x 368 px, starting exactly when line1
+		// finishes.
+		scaleView(line2, 0f,1f,1f,1f, CROSS_LINE_DURATION, line1End, 368,0);	// line2
 		
 		// split screen
-		scaleView(line11, 1f, 1f, 0f, 1f, 300, 2500,0, 0); 
-		scaleView(line12, 1f, 1f, 0f, 1f, 300, 2500,0,0); 
-		scaleView(line13, 1f, 1f, 0f, 1f, 300, 2500,0,0); 
-		
-		// The arrows start at 2800 ms, the moment the 300 ms line animations that began at 2500
-		// end.
-		scaleView(arrow11, 1f, 1f, 0f, 1f, 300, 2500+300,0,0); 
-		scaleView(arrow12, 1f, 1f, 0f, 1f, 300, 2500+300,0,0); 
-		scaleView(arrow13, 1f, 1f, 0f, 1f, 300, 2500+300,0,0); 
-		
-		// Each image and its label share an offset and distance, so they slide 20 px down and fade
-		// in together.
-		transFadeView(imgVwCell11, 0,0,-20,0, 2500+ 500, 500);    // cell
-		transFadeView(txtVwCell11, 0,0,-20,0, 2500+500, 500);    // cell
-		
-		transFadeView(imgVwTissue12, 0,0,-20,0, 2000+2500, 500); //tissue
-		transFadeView(txtVwTissue12, 0,0,-20,0, 2000+2500, 500); //tissue
-		
-		scaleView(line21, 1f,1f,0f, 1f, 300, 5000, 0, 0);
-		scaleView(arrow21, 1f,1f,0f,1f, 300, 5300, 0,0);
-		
-		transFadeView(imgVwCell21, 0,0,-20,0,1000+5000, 500);    //cell
-		transFadeView(txtVwCell21, 0,0,-20,0,1000+5000, 500);    //cell
-
-		transFadeView(imgVwOrgan13, 0,0,-20,0, 3000+5000, 500); //organ
-		transFadeView(txtVwOrgan13, 0,0,-20,0, 3000+5000, 500); //organ
-		
-		scaleView(line22, 1f, 1f, 0f,1f, 300,8500,0,0);
-		scaleView(arrow22,1f, 1f, 0f,1f, 300,8800,0,0);
-		
-		transFadeView(imgVwTissue22, 0,0,-20,0,1500+ 8500, 500);  //tissue
-		transFadeView(txtVwTissue22, 0,0,-20,0,1500+ 8500, 500);  //tissue
-	
-		scaleView(line31, 1f, 1f, 0f,1f, 300,10700,0,0);
-		scaleView(arrow31, 1f, 1f, 0f,1f, 300,11000,0,0);
-		
-		transFadeView(imgVwCell31, 0,0,-20,0, 1500+10000, 500);  //cell
-		transFadeView(txtVwCell31, 0,0,-20,0, 1500+10000, 500);  //cell
+		growBranch(line11, arrow11, SPLIT_CUE);
+		growBranch(line12, arrow12, SPLIT_CUE);
+		growBranch(line13, arrow13, SPLIT_CUE);
+		
+		revealPair(imgVwCell11, txtVwCell11, PART_DROP, CELL11_CUE);    // cell
+		
+		int tissue12End = revealPair(imgVwTissue12, txtVwTissue12, PART_DROP, TISSUE12_CUE); //tissue
+		growBranch(line21, arrow21, tissue12End);
+		revealPair(imgVwCell21, txtVwCell21, PART_DROP, CELL21_CUE);    //cell
+		
+		int organ13End = revealPair(imgVwOrgan13, txtVwOrgan13, PART_DROP, ORGAN13_CUE); //organ
+		growBranch(line22, arrow22, organ13End);
+		int tissue22End = revealPair(imgVwTissue22, txtVwTissue22, PART_DROP, TISSUE22_CUE); //tissue
+		growBranch(line31, arrow31, tissue22End + LINE31_PAUSE);
+		revealPair(imgVwCell31, txtVwCell31, PART_DROP, CELL31_CUE);    //cell
 		
 	}
 	
@@ -131,18 +136,17 @@
 		 * Animating the BG of OST Heading (i.e. ShowOst highlight effect)
 		 */
 		fadeAnim = new AlphaAnimation(0f, 1f);
-		// This fade starts 1000 ms after the first clip completes and lasts 800 ms, so it ends at
-		// 1800 ms; fill-after keeps it opaque.
-		fadeAnim.setDuration(800);
-		fadeAnim.setStartOffset(1000);
+		// The offset counts from the completion of the first clip; fill-after keeps the background
+		// opaque once the fade ends.
+		fadeAnim.setDuration(OST_BG_DURATION);
+		fadeAnim.setStartOffset(OST_BG_CUE);
 		fadeAnim.setFillAfter(true);
 		imgVwScreenBg.startAnimation(fadeAnim);
 		ostScreenLayout.setVisibility(View.VISIBLE);
 		
-		// The offset of 2000 ms starts these texts after the background fade ends at 1800 ms. They
-		// slide 60 px down as they fade in.
-		transFadeView(txtVwOst, 0, 0, -60, 0, 1000+1000, 500); // organisation
-		transFadeView(txtVwOstii, 0, 0, -60, 0, 1000+1000, 500); // organisation
+		// The texts follow the background fade after a short pause, however long that fade is.
+		int ostBgEnd = OST_BG_CUE + OST_BG_DURATION;
+		revealPair(txtVwOst, txtVwOstii, OST_DROP, ostBgEnd + OST_TEXT_PAUSE); // organisation
 		
 	}
 	
@@ -270,4 +274,32 @@
 		view.startAnimation(transFadeSet);
 	}
 	
+	/**
+	 * Grows a line or an arrow downward from its top. Returns the offset at which it is fully
+	 * grown, so that the next step can start there.
+	 */
+	private int growDown(View view, int offset){
+		// The y scale goes from 0 to 1 while x stays 1, pivoting at (0,0).
+		scaleView(view, 1f, 1f, 0f, 1f, LINE_DURATION, offset, 0, 0);
+		return offset + LINE_DURATION;
+	}
+	
+	/**
+	 * Grows the line at the given offset, and its arrow the moment the line is fully grown.
+	 */
+	private void growBranch(View line, View arrow, int offset){
+		int lineEnd = growDown(line, offset);
+		growDown(arrow, lineEnd);
+	}
+	
+	/**
+	 * Slides two views down by drop pixels and fades them in together, such as an image and its
+	 * label. Returns the offset at which both are in place.
+	 */
+	private int revealPair(View first, View second, int drop, int offset){
+		transFadeView(first, 0, 0, -drop, 0, offset, FADE_DURATION);
+		transFadeView(second, 0, 0, -drop, 0, offset, FADE_DURATION);
+		return offset + FADE_DURATION;
+	}
+	
 }
